The high-make screen always opens on its first page, the game page. Whoever hosts it cannot ask for it to open on the app page instead, and cannot switch tabs from outside later. A link or a button that means "show the app page" cannot land there. The wanted outcome is twofold. A host should be able to create the screen opening on a chosen tab. Other code should be able to move to a tab and read the current one, both before and after the pages are built. Out-of-range indexes should land on the nearest real tab instead of failing.

Today the fragment builds its two child pages only inside lazyLoadData, which appends a HighGameFragment and a HighAppFragment to highFragments and then calls initMagicIndicator. That method attaches the TabViewPagerAdapter, wires the CommonNavigator and finishes with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts at its default item, index 0, and the only way to reach index 1 is for the user to tap or swipe. initParam exists as a hook for reading parameters, but it is empty, so nothing a host hands over can influence the starting page.

There are really two needs. The first is choosing the starting tab when the fragment is created. The usual Android way to do that, and the one that survives the system recreating the fragment, is a Bundle in the fragment's arguments. initParam is the natural place to read it. The second is moving to a tab programmatically after creation. That needs a public method. It also needs to cope with being called before lazyLoadData has run. At that point highFragments is empty and the adapter is not attached yet, so there is nothing to move.

For creation I add a static factory, newInstance(int initialTab), which puts the index into the arguments under a private key. I keep the public no-argument constructor because the framework needs it for recreation. Hosts that do not care about the tab may keep using it, and their behaviour does not change. initParam copies the argument into a private pendingTab field, defaulting to 0 when the argument is absent. An alternative would be to pass the tab through a setter before the fragment is added. A setter value is lost when the fragment is recreated from saved state, while arguments are restored, so arguments are the better carrier for the starting tab.

The starting tab has to be applied after the pages exist and after the strip is bound. That is why it goes at the very end of initMagicIndicator, after ViewPagerHelper.bind. ViewPagerHelper.bind registers a page-change listener on the pager, so a setCurrentItem that happens afterwards reaches the MagicIndicator. The title colours, scale and line indicator then move to the same tab as the pager. If I set the item before binding, the pager would show the app page while the strip still highlighted the game title. I only call setCurrentItem when the clamped target differs from getCurrentItem. Then the common case of tab 0 does exactly what it does today. I use smoothScroll false there, because animating from page 0 on first display would look like a glitch.

For later switching, selectTab(int index, boolean smoothScroll) checks highFragments.isEmpty(). Empty is the honest signal here that lazyLoadData has not run, because that method is the only place pages are added. Before loading, the index is stored in pendingTab and picked up when initMagicIndicator finishes. Afterwards it is clamped and passed straight to binding.viewPager.setCurrentItem. getCurrentTab mirrors that: it returns pendingTab before loading, and the pager's current item afterwards. Before loading the value is the requested index without clamping, because the number of tabs is not known yet. I document that rather than guess a count. Reading the menu list for the count would need mContext, which is probably not set before the fragment is attached.

Clamping works from highFragments.size() rather than the menu count. The pager adapter is built from highFragments, so the pages are what setCurrentItem actually indexes. The comment on highFragments already insists the two lists share the same length. A negative index therefore lands on the first tab, and a too-large one lands on the last. The pager itself also clamps, but doing it myself makes the comparison with getCurrentItem meaningful and keeps the stored value predictable.

I also route the title click listener through selectTab(index, true). After layout, ViewPager.setCurrentItem(int) already scrolls smoothly, so the visible behaviour of a tap is the same. What it buys is a single path for tab changes, so a later rule in selectTab automatically covers taps too. The comment about the final index stays true and I adjust its wording to the new call.

Two examples make the difference concrete. A host calls newInstance(1). Today there is no such option, and the fragment opens on index 0, the game page, with the first menu title highlighted. With the change, initParam sets pendingTab to 1. lazyLoadData builds the two pages, and the end of initMagicIndicator computes clampTab(1) as 1. That differs from the current item 0, so the pager jumps to the app page and the strip highlights the second title. A host that calls newInstance(5) gets clampTab(5), with last equal to 1, so it lands on index 1. newInstance(-3) gives 0, so the fragment behaves as it does today.

There are edge cases in ordering. If selectTab is called before initParam runs, the argument read in initParam overwrites it. initParam probably runs early in the fragment's setup, so a host wanting a specific start should use the factory, and calling selectTab that early is unusual. Another case is lazyLoadData running twice. As its existing comment warns, highFragments would then hold four entries, and clamping would allow indexes up to 3. That is an existing weakness I leave alone, because fixing it is a separate change. After the view is destroyed, selectTab relies on binding still being usable while highFragments is non-empty. That depends on how AppBaseFragment manages binding, which still has to be checked.

Nothing else in the file needs to change. The navigator adapter's getCount, indicator and title views are untouched, and so is the offscreen limit. Only one import is needed, android.os.Bundle, for the arguments.

A test should pin down several points. With no arguments the pager stays at 0 and no extra page change is dispatched. newInstance(1) ends with getCurrentTab returning 1 and the indicator on the second title. Out-of-range values, both negative and too large, clamp to 0 and 1. selectTab called before lazyLoadData is remembered and applied once the pages are built. getCurrentTab before loading returns the stored request, and afterwards it tracks taps and swipes.

@@ -8,6 +8,7 @@
 package com.jalvinor.bangfu.fragment.high;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,8 +42,31 @@
      */
     public List<Fragment> highFragments;
 
+    /**
+     * Argument key for the tab index the pager opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show once the pages exist. Before lazyLoadData runs this holds the requested tab;
+     * afterwards the pager itself is the source of truth.
+     */
+    private int pendingTab;
+
     public HighMakeFragment() {
         this.highFragments = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside the tab range is clamped to the nearest existing tab when the pages are built.
+     */
+    public static HighMakeFragment newInstance(int initialTab) {
+        HighMakeFragment fragment = new HighMakeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +76,10 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -110,14 +137,50 @@
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.orange2));
                 clipPagerTitleView.setMinScale(1.0f);
                 // index is final, so each title's listener keeps its own tab number and moves the
-                // pager to exactly that page.
+                // pager to exactly that page through the same path as programmatic switches.
                 clipPagerTitleView.setOnClickListener(v -> {
-                    binding.viewPager.setCurrentItem(index);
+                    selectTab(index, true);
                 });
                 return clipPagerTitleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Applied after bind so the strip receives the page change and highlights the same tab.
+        int startTab = clampTab(pendingTab);
+        if (startTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Moves to the given tab. Before the pages are built the index is remembered and applied by
+     * lazyLoadData; afterwards it is clamped to the existing tabs and the pager moves at once.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (highFragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampTab(index), smoothScroll);
+    }
+
+    /**
+     * Returns the tab being shown, or, before the pages are built, the requested tab as given
+     * (not yet clamped, since the number of tabs is not known then).
+     */
+    public int getCurrentTab() {
+        if (highFragments.isEmpty()) {
+            return pendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private int clampTab(int index) {
+        int last = highFragments.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 }
